The in-game settings panel has no working way to switch language. A language row with its own listener is written out, but the option rows are sized so that it is never built and never shown. Even if it were, the panel's group titles and row labels are built once and stay in the old language after a switch, because the refresh hook does nothing. Players should be able to change language from the in-game settings, and the open panel should show its texts in the chosen language right away. It should also show the stored language each time it opens.

The option rows are built in a loop over `optionButtons`, and the array is created with length 3. The switch inside that loop has a `case 3` that builds a select box row: its title comes from `Strings.get(178)`, it offers two language labels, it starts on index 1 when `PreferencesManager` reports `Language.en` and 0 otherwise, and its changes go to `LanguageChangeListener`. With three slots, `k` only takes the values 0, 1 and 2, so `case 3` never runs. The `languageListStyle` declared before the loop is never assigned, and the option group only ever gets the vibrate toggle (on mobile) and the two slider rows. The class comment says `LanguageChangeListener` reads the package-private row arrays, so the listener is written for a row that does not exist in any game.

The second half of the gap is `refresh()`. `LanguageChangeListener` calls it after switching the language, and `BoardScreen` calls it too, but it has an empty body. Every text on the panel comes from `Strings.get` inside the constructor: the group titles 1141 and 1142 and every row label. Once they are built they never change. Bringing the row back without fixing refresh would let a player pick a language and then watch the panel keep showing the old one until some later screen builds a new layer.

I make the whole list rebuildable. The constructor keeps the parts that belong to the layer itself: background, dismiss, the clipped panel and its width rule, and the scroll pane. It sizes the scroll pane to the panel and adds it as the panel's only child, as it does today. Everything from `this.contentPanel = new FilterableList()` down to handing the list to the scroll pane moves into a private `buildContent()`. That method creates a fresh list, fresh groups with titles from the current language, and fresh rows, and then calls `setWidget` and `invalidate`. Apart from the scroll pane sizing, which moves up into the constructor, it does not move any of those lines, it only splits the constructor where the list creation starts. The same code runs on first build as today, apart from the scroll pane being attached to the panel before its widget is set. That order does not matter for a scroll pane.

I considered relabelling the existing rows in place instead of rebuilding them. Nothing in this class shows a way to change an `OptionRow`'s label or an `ExpandableItem`'s title after construction. The only API it uses for them is construction, `addChild`, `hideCount`, `disableHeaderTouch`, `setBackgrounds`, `setChecked`, `isChecked`, `setValue`, `getValue` and `setSelectedIndex`. Rebuilding uses only calls the class already makes, so it is the safer route. It also picks up the language-dependent select box labels of the speed row (320, 324, 328) without special handling. The cost is that rows are allocated again on each language change, which is rare.

`refresh()` is static and has no instance. `ChatMenu` creates the layer with `new SettingInGameLayer()` and stores it in a static slot on `BoardScreen`, so only the most recently built layer matters. I keep a private static `current` that the constructor sets after the first build. `refresh()` returns at once while it is null, so a call from `BoardScreen` before any layer exists stays a no-op as today. Otherwise it calls `buildContent()` on that layer. Its signature and static-ness stay the same, so both existing call sites compile unchanged.

A rebuilt list is empty, because the groups are added to the list by `show()`, not by the constructor. If the panel is on screen when the language changes, which is exactly the case when the player uses the new row, it would go blank. So the part of `show()` after `addLayer(this)` becomes a private `fillContent()`. That part syncs the rows from live state, decides whether the speed group joins, sets the speed index from `popupMode`, and adds the option group. `show()` calls it and still returns true on its only path. `refresh()` calls it again only when the layer is showing. I split it at the `addLayer` line and keep the body unchanged, so the `isEnabled` rule and the player-count array behave exactly as before.

To know whether the layer is showing I add a `shown` flag. `show()` sets it, `dismissIfNeeded()` clears it next to hiding the dim background, and the money branch of `actionPerformed` clears it right after `remove()`. I prefer this over asking the actor tree whether the layer has a parent. `dismissIfNeeded()` slides the children out and clears the backgrounds but does not remove the layer, so it may leave the layer attached. In that case a refill would add the groups to the new list, and the next `show()` would add them a second time.

The new row also has to follow the stored preference on every fill, like its neighbours follow the vibrate flag and the two service volumes. `fillContent()` sets `optionButtons[3]` to index 1 for `Language.en` and 0 otherwise. That is the same rule the row's construction uses, so both agree. It also covers the case where the language changes elsewhere between two shows of a panel that was never rebuilt.

Making the row exist comes down to sizing the array to 4. The loop then reaches `case 3` and assigns `languageListStyle`, and the `k == 0` test sends row 3 to the unconditional `addChild`. The row therefore appears on every platform, unlike the mobile-only vibrate toggle. `LanguageChangeListener` probably reads `optionButtons[3]` of the layer it was given before it calls `refresh()`, which fits "after switching the language". That order still has to be checked. If it read the row after refresh, it would see the rebuilt row, whose index already matches the stored language, so the result would be the same.

The rebuild runs from inside the select box's change event, so the row that fired is detached while its listener is still on the stack. Detaching actors during event handling is normal in scene2d and the old row is simply dropped. The scroll pane stays the same object at the same position, and the slide-in actions from `show()` act on it rather than on the list. Swapping its widget therefore does not restart or break the animation. `gameType` is still read once per layer and the rebuilt speed loop uses it the same way.

Take English as the stored language today. Opening the panel shows the vibrate toggle on mobile and the two slider rows, with no language row. A call to `refresh()` changes nothing. With the new lines, the option group ends with the language row set to index 1. If the player picks index 0, the listener switches language and calls `refresh()`. Because `shown` is true, the list is rebuilt with titles and labels for the new language, and the rows and groups are filled again at once. The language row now reads index 0 from the preference.

In a second case the panel has been dismissed, so `shown` is false, and `BoardScreen` triggers `refresh()`. The list is rebuilt but not filled. The next `show()` fills it exactly once, so the groups appear once and not twice.

Several comments become false and need mending. The file header says the constructor creates each row once and that `show()` syncs from controller and service state. The loop comment describes only rows 0 to 2. The `refresh()` doc says the body is empty. The "refreshed on every show" note now also covers the refill after a language change and the stored language. The new members get short docs saying who sets them and why.

A test should check several things. A fresh layer has four option rows and the last one is in the option group. After `show()` its index matches the stored language. After switching the preference and calling `refresh()` on a shown layer, the list holds each group exactly once and the rows are new instances. `refresh()` on a dismissed layer leaves the list empty until the next `show()`. `refresh()` before any layer is built does nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a slide-in settings panel for an in-game screen: a right-aligned clipped panel holds a
  * scroll pane, and the scroll pane's list gets a speed group and an option group of rows. The
- * constructor creates each row once. show() resets the panel, animates its children in, adds the
- * layer to the current game screen, syncs row values from controller and service state, and adds
- * the groups to the list. Row callbacks land in actionPerformed, except the speed and language
- * rows, whose own listener classes read the package-private row arrays, and dismissIfNeeded()
- * slides the children back out and clears the backdrop.
+ * constructor builds the list and its rows, and refresh() builds them again with the current
+ * language's texts after a language switch. show() resets the panel, animates its children in,
+ * adds the layer to the current game screen, syncs row values from controller, service and
+ * preference state, and adds the groups to the list. Row callbacks land in actionPerformed, except
+ * the speed and language rows, whose own listener classes read the package-private row arrays, and
+ * dismissIfNeeded() slides the children back out and clears the backdrop.
  */
 package vn.quaratra.effects;
 
@@ -62,6 +63,15 @@
 	 */
 	OptionRow topButtons[];
 	OptionRow optionButtons[];
+	/**
+	 * The most recently built layer, which refresh() rebuilds after a language switch.
+	 */
+	private static SettingInGameLayer current;
+	/**
+	 * Set by show() and cleared when the layer is dismissed or removed, so refresh() knows whether
+	 * the rebuilt groups must be put back into the list at once.
+	 */
+	private boolean shown;
 
 	/**
 	 * The byte values double as select box indices: show() selects popupMode.getValue(), and
@@ -103,6 +113,22 @@
 
 		addActor(panel);
 		this.scrollPane = new ScrollPane(null);
+		// The scroll pane fills the panel, so the list scrolls once its groups grow taller than
+		// the panel.
+		scrollPane.setSize(panel.getWidth(), panel.getHeight());
+		panel.addActor(scrollPane);
+
+		buildContent();
+		current = this;
+	}
+
+	/**
+	 * Creates the list, both groups and every row with texts from the current language, and puts
+	 * the fresh list into the scroll pane. The constructor calls it once and refresh() calls it
+	 * again after a language switch; the groups stay out of the list until fillContent() adds
+	 * them.
+	 */
+	private void buildContent() {
 		this.contentPanel = new FilterableList();
 
 		this.buttonBackground = new TextureRegionDrawable(ScreenAssets.itemBgDrawable);
@@ -187,10 +213,12 @@
 		}
 
 		/*************** Option Buttons ****************/
-		optionButtons = new OptionRow[3];
+		optionButtons = new OptionRow[4];
 		SelectBoxEx.SelectBoxExStyle languageListStyle;
 		// Row 0 is a toggle seeded from the vibrate flag; rows 1 and 2 are slider rows seeded from
-		// connection and login state, each with this layer as both callbacks.
+		// connection and login state, each with this layer as both callbacks; row 3 is a select box
+		// of the two language labels, seeded from the stored language, whose changes go to
+		// LanguageChangeListener.
 		for (int k = 0; k < optionButtons.length; k++) {
 			TextureRegionDrawable leftIcon = null;
 			String text;
@@ -245,13 +273,8 @@
 			}
 		}
 
-		// The scroll pane fills the panel, so the list scrolls once its groups grow taller than
-		// the panel.
-		scrollPane.setSize(panel.getWidth(), panel.getHeight());
-
 		scrollPane.setWidget(contentPanel);
 		scrollPane.invalidate();
-		panel.addActor(scrollPane);
 	}
 
 	/**
@@ -266,9 +289,20 @@
 	}
 
 	/**
-	 * Has an empty body; LanguageChangeListener calls it after switching the language.
+	 * Rebuilds the most recent layer's list and rows so their texts follow the language that has
+	 * just been chosen; LanguageChangeListener calls it after switching the language. When that
+	 * layer is showing, its rows are synced and its groups added again at once; otherwise the next
+	 * show() adds them. Does nothing before any layer has been built.
 	 */
 	public static void refresh() {
+		SettingInGameLayer layer = current;
+		if (layer == null) {
+			return;
+		}
+		layer.buildContent();
+		if (layer.shown) {
+			layer.fillContent();
+		}
 	}
 
 	/**
@@ -300,11 +334,22 @@
 		panel.getColor().a = .88f;
 
 		GameController.currentGameScreen.addLayer(this);
-		// Rows are refreshed from live state on every show, not only at construction: the vibrate
-		// flag, the connection service volume and the payment service volume.
+		shown = true;
+		fillContent();
+		return true;
+	}
+
+	/**
+	 * Syncs the rows from live state and adds the groups to the list. show() calls it, and
+	 * refresh() calls it again for a showing layer once its content has been rebuilt.
+	 */
+	private void fillContent() {
+		// Rows are refreshed from live state on every fill, not only at construction: the vibrate
+		// flag, the connection service volume, the payment service volume and the stored language.
 		optionButtons[0].setChecked(GameController.isVibrateEnabled());
 		optionButtons[1].setValue(IWinGame.getConnectionService().getVolume());
 		optionButtons[2].setValue(IWinGame.getPaymentService().getVolume());
+		optionButtons[3].setSelectedIndex(PreferencesManager.getInstance().getLanguage() == Language.en ? 1 : 0);
 
 		// True only when a game screen exists, its turn belongs to the current user's table, buzz
 		// mode is off, the game has not ended and raw data is present and non-empty.
@@ -331,7 +376,6 @@
 
 		}
 		contentPanel.addItem(optionGroup);
-		return true;
 	}
 
 	/**
@@ -362,6 +406,7 @@
 				gamePlayScreen.showMoneyDialog();
 			}
 			remove();
+			shown = false;
 		}
 
 	}
@@ -372,6 +417,7 @@
 	 */
 	@Override
 	public void dismissIfNeeded() {
+		shown = false;
 		background.setVisible(false);
 		Interpolation.SwingOut swingOut = new Interpolation.SwingOut(.45f);
 		for (int m = 0; m < panel.getChildren().size; m++) {
